Card registration can stop without an ending. If fetching the new card details fails with anything other than a RARSJsonDecoderError or a ServiceError, nothing is shown, no result is set, and the screen stays open. An exception thrown while registration starts is only logged, so the payment SDK waits for an answer that never comes.

Every failure in this flow should either show a dialog or finish the screen. Unexpected ones should give the host the existing `error` result code. Cancelled requests should stay silent, and the current dialogs, texts and result codes must not change.

This fragment exists to produce one ending: the host activity gets a result code, and the screen goes away. So I check each step for a path that produces no ending, and I find two places where that happens. Both concern failures that the code does not expect.

The first place is the failure branch of `fetchNewCardDetails`. Its `when` has a case for `RARSJsonDecoderError` and one for `ServiceError`, but no `else`, and the comment above it says that other failures show nothing and leave the fragment open. At that point the user has already completed the card form, because NetsHelper reports success through `processResultSuccess`, which starts this fetch. The user is then left on a screen that does nothing more.

The second place is the pair of `CoroutineExceptionHandler` blocks. When a coroutine throws instead of returning a failed result, both handlers only write to Timber. In `registerPayment` this is worse than a silent screen, because the SDK has handed over a `TransactionCallback` and neither its success method nor its failure method is called. The SDK is then probably left waiting on its own screen.

Take an `IllegalStateException` returned as a failure by `getNetsCardRegistrationDetails`. Under the present lines it matches neither case, so no dialog appears and no result is set. Under the new lines it reaches the `else` case of `concludeCardDetailsError`, which calls `finishWithResult(error)`. The host then receives result code 3, and `finishFragment` runs.

Now suppose `beginNetsCardRegistration` throws the same exception. Today there are two error log entries and the callback is never used. In the new code the log entries remain, `transactionId` becomes null, the exception is stored in `errorNets`, and `failureWithError(null)` is called. That is exactly what already happens for a returned failure, so `handleFailureMessage` finds a stored error once NetsHelper passes the failure on. The two forms of failure share `failRegistration`, so they cannot drift apart.

I choose `error` for unexpected fetch failures instead of `RESULT_OK` or `RESULT_CANCELED`. `RESULT_OK` would claim that the details arrived, and `RESULT_CANCELED` would claim that the user gave up. The constant is already documented as the code for failures that show no dialog, which describes this case exactly. I also prefer it to a new dialog, because an arbitrary exception carries no text meant for the user, and inventing a message would add wording that nobody asked for. The comment on the constant has to widen, because it names `handleError` as the only source.

Cancellation needs care once unknown failures finish the screen. If the view model wraps its request in something like `runCatching`, a cancelled coroutine can come back as an ordinary failed result. Today that is harmless because nothing matches it. With a plain `else` it would try to navigate from a fragment that is being destroyed. `isCancellation` therefore recognises `CancellationException` as well as the two messages that the handlers already filter, and such failures still end in silence. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be treated as a cancelled request too. I leave that alone, because I have no sign that the view model uses one.

I apply the cancellation check only after the two known types in `concludeCardDetailsError`. A `ServiceError` whose message happens to be "Canceled" shows a dialog today, and checking the message first would suppress it. With this order every `RARSJsonDecoderError` and `ServiceError` returned by the fetch gets the same dialog as before.

The two exception handlers are identical apart from one tag in the log text, so adding the missing ending to each copy would double the duplication. A single `flowExceptionHandler` takes the step name and a function to run for real failures. The step names stay `cardStorageRegistration` and `getNewCard`, so the log messages read the same. It calls the function only while `isAdded` is true, because a coroutine that is already being cancelled can still throw something else after the fragment has been detached, and then there is no screen left to finish. The alternative is a `try`/`catch` inside each coroutine, but a broad catch would have to rethrow cancellation, which is easy to get wrong.

There is one awkward case in `registerPayment`. The handler covers the whole coroutine, so an exception raised inside `successWithTransactionIDAndRedirectURL` would lead to a failure call on the same callback. I accept that, because a throwing success call has not completed its work, and an explicit failure is better than no answer. The wide scope also has a benefit: a response whose redirect URL is null, which makes `Uri.parse` throw, is reported as a failure as well.

The rest of the work is in the dialogs, because they are the other way for the flow to end. Five companion functions exist only to receive the fragment and call back into it, and four of them also take `DialogInterface` and index arguments that they ignore. To learn which result a dialog leads to, a reader has to follow the call into the companion object. `showDialogThenFinish` takes the result code and optional data directly, and its dismissal passes them to `finishWithResult`. The mapping then stands at each call: `showErrorDialog` cancels, `showErrorAlert` gives `RESULT_OK`, and `showResultDialog` forwards what it receives.

The offline text needs its own switch. Today only `showErrorDialog` replaces the title and message when `NetworkUtils.isInternetAvailable()` is false, while the other two always show what they are given. The `explainOffline` parameter keeps that difference, and its default is false, so neither public dialog function picks up the substitution by accident. `showResultDialog` and `showErrorAlert` keep their signatures, since other code may call them.

`finishWithResult` gains an optional `Intent`, so that a dialog with data and one without it take the same route. Calling `setResult` with a null intent has the same effect on the platform as the overload with only a code, so the hosts that get no data today still get none. The callback for `BuyTicketErrorHandler` can call `cancelPayment` directly, because the function it goes through does nothing else.

Tests should pin down the endings rather than the helpers. An unknown failure from the details request should give result code 3 and finish, whether it is returned or thrown. A `CancellationException` should set no result. A `RARSJsonDecoderError` should still give `RESULT_OK` after dismissal, and a `ServiceError` should give `RESULT_CANCELED`, with the communication error texts when offline. For registration, a thrown exception should produce exactly one `failureWithError(null)` and leave that exception in `errorNets`, while a later successful registration should clear it again.

@@ -4,9 +4,10 @@
  * registration object asks the view model to begin registration and hands the transaction id and
  * redirect URL, or a failure, to the supplied callback. The processResult methods then either
  * fetch the new card details, cancel, or route failures to error dialogs. The view model's
- * transactionId and errorNets are written in registerPayment and read later in
- * handleFailureMessage. Every dialog dismissal and result path ends in finishFragment, whose
- * target depends on the registration argument.
+ * transactionId and errorNets are written while registration runs, and handleFailureMessage later
+ * reads the stored error. Exceptions thrown during registration or while fetching the card details
+ * end the flow like returned failures; only cancelled requests are ignored. Every dialog dismissal
+ * and result path ends in finishFragment, whose target depends on the registration argument.
  */
 package braroZa.nets
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -63,50 +65,9 @@
             }
         }
 
-        private fun cancelPaymentFromDialog(fragment: NetsWrapperFragment) {
-            fragment.cancelPayment()
-        }
-
         /**
-         * Dismissing the network error dialog or the generic error dialog cancels, so the activity
-         * result becomes RESULT_CANCELED.
-         */
-        private fun onNetworkErrorDismissed(fragment: NetsWrapperFragment, di: DialogInterface, i: Int) {
-            fragment.cancelPayment()
-        }
-
-        private fun onErrorDialogDismissed(fragment: NetsWrapperFragment, di: DialogInterface, i: Int) {
-            fragment.cancelPayment()
-        }
-
-        /**
-         * Sets the result code and data chosen in handleError before finishing, so the extra
-         * reaches the activity result.
-         */
-        private fun onResultDialogDismissed(
-            fragment: NetsWrapperFragment,
-            resultCode: Int,
-            data: Intent?,
-            di: DialogInterface,
-            i1: Int
-        ) {
-            fragment.activity?.setResult(resultCode, data)
-            fragment.finishFragment()
-        }
-
-        /**
-         * Dismissing an alert raised by fetchNewCardDetails still finishes with RESULT_OK.
-         */
-        private fun onRegistrationErrorDismissed(
-            fragment: NetsWrapperFragment,
-            di: DialogInterface,
-            i: Int
-        ) {
-            fragment.finishWithResult(Activity.RESULT_OK)
-        }
-
-        /**
-         * Result code passed to setResult by handleError for failures that show no dialog.
+         * Result code passed to setResult for failures that show no dialog, whether they come from
+         * the registration or from fetching the new card details.
          */
         const val error : Int = 3
     }
@@ -132,16 +93,10 @@
     private val cardTokenizationRegistration : CardTokenizationRegistration =
         object : CardTokenizationRegistration {
             override fun registerPayment(callbackWithTransaction: TransactionCallback) {
-                // Runs in lifecycleScope, so the request stops with the fragment's lifecycle; the
-                // handler logs only at debug level for messages that mark cancellation.
-                lifecycleScope.launch (CoroutineExceptionHandler { _, throwable ->
-                    // Cancellation of the coroutine is only logged at debug level
-                    if (listOf("StandaloneCoroutine was cancelled", "Canceled").contains(throwable.message)) {
-                        Timber.d(throwable.message + " - " + throwable.stackTraceToString())
-                        return@CoroutineExceptionHandler
-                    }
-                    Timber.e(throwable, "${throwable.suppressed}, ${throwable.localizedMessage}")
-                    Timber.e("cardStorageRegistration issue occurred: $throwable")
+                // Runs in lifecycleScope, so the request stops with the fragment's lifecycle; a
+                // thrown exception is reported to the callback just like a returned failure.
+                lifecycleScope.launch (flowExceptionHandler("cardStorageRegistration") { throwable ->
+                    failRegistration(throwable, callbackWithTransaction)
                 }){
                     // Clearing errorNets on success keeps a later failure message from being
                     // matched to an earlier stored error.
@@ -153,11 +108,7 @@
                             Uri.parse(response.redirectUrl)
                         )
                     }.onFailure {
-                        // The error is stored rather than passed on; the callback gets null, and
-                        // handleFailureMessage later reads the stored error.
-                        viewModel.transactionId = null
-                        viewModel.errorNets = it
-                        callbackWithTransaction.failureWithError(null)
+                        failRegistration(it, callbackWithTransaction)
                     }
                 }
             }
@@ -165,10 +116,50 @@
 
 
     /**
+     * Stores the error rather than passing it on: the callback gets null, and handleFailureMessage
+     * later reads the stored error.
+     */
+    private fun failRegistration(throwable: Throwable, callbackWithTransaction: TransactionCallback) {
+        viewModel.transactionId = null
+        viewModel.errorNets = throwable
+        callbackWithTransaction.failureWithError(null)
+    }
+
+    /**
+     * Handles exceptions thrown by one step of the flow. Cancellation is only logged at debug
+     * level; everything else is logged as an error and handed to onUnexpected, so that the step
+     * can still end the flow.
+     */
+    private fun flowExceptionHandler(
+        step: String,
+        onUnexpected: (Throwable) -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (isCancellation(throwable)) {
+            Timber.d(throwable.message + " - " + throwable.stackTraceToString())
+            return@CoroutineExceptionHandler
+        }
+        Timber.e(throwable, "${throwable.suppressed}, ${throwable.localizedMessage}")
+        Timber.e("$step issue occurred: $throwable")
+        // A coroutine can still throw after the fragment is detached; then no screen is left to
+        // finish.
+        if (isAdded) {
+            onUnexpected(throwable)
+        }
+    }
+
+    /**
+     * True for a cancelled coroutine and for the messages that mark a cancelled request.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException ||
+            listOf("StandaloneCoroutine was cancelled", "Canceled").contains(throwable.message)
+    }
+
+    /**
      * Sets the result on the host activity before finishFragment decides where to navigate.
      */
-    private fun finishWithResult(resultCode : Int){
-        activity?.setResult(resultCode)
+    private fun finishWithResult(resultCode : Int, data: Intent? = null){
+        activity?.setResult(resultCode, data)
 
         finishFragment()
     }
@@ -228,37 +219,46 @@
     private fun requireBinding() = binding!!
 
     fun fetchNewCardDetails(){
-        // Same cancellation filtering as in registerPayment, logged under a different tag.
-        lifecycleScope.launch (CoroutineExceptionHandler { _, throwable ->
-            // Cancellation of the coroutine is only logged at debug level
-            if (listOf("StandaloneCoroutine was cancelled", "Canceled").contains(throwable.message)) {
-                Timber.d(throwable.message + " - " + throwable.stackTraceToString())
-                return@CoroutineExceptionHandler
-            }
-            Timber.e(throwable, "${throwable.suppressed}, ${throwable.localizedMessage}")
-            Timber.e("getNewCard issue occurred: $throwable")
+        // A thrown exception ends the flow in the same way as a returned failure.
+        lifecycleScope.launch (flowExceptionHandler("getNewCard") { throwable ->
+            concludeCardDetailsError(throwable)
         }){
             viewModel.getNetsCardRegistrationDetails().onSuccess {
                 // The activity is finished only after the card details have been fetched, not when
                 // the result arrives.
                 finishWithResult(Activity.RESULT_OK)
             }.onFailure {
-                // Only these two error types lead to a dialog; other failures show nothing and
-                // leave the fragment open.
-                when(it) {
-                    is RARSJsonDecoderError -> {
-                        // Uses showErrorAlert, so dismissal finishes with RESULT_OK instead of
-                        // cancelling.
-                        showErrorAlert(it.title, it.message)
-                    }
-                    is ServiceError -> {
-                        showErrorDialog(it.title, it.message)
-                    }
+                concludeCardDetailsError(it)
+            }
+        }
+    }
+
+
+    /**
+     * Ends the flow after the new card details could not be fetched. Only a cancelled request
+     * leaves the fragment as it is.
+     */
+    private fun concludeCardDetailsError(throwable: Throwable) {
+        when(throwable) {
+            is RARSJsonDecoderError -> {
+                // Uses showErrorAlert, so dismissal finishes with RESULT_OK instead of
+                // cancelling.
+                showErrorAlert(throwable.title, throwable.message)
+            }
+
+            is ServiceError -> {
+                showErrorDialog(throwable.title, throwable.message)
+            }
+
+            else -> {
+                // The view model may return a cancelled request as a failure. The fragment is then
+                // going away by itself, so there is nothing to finish.
+                if (!isCancellation(throwable)) {
+                    finishWithResult(error)
                 }
             }
         }
     }
-
 
     fun handleFailureMessage(message : String){
         // An error stored by registerPayment takes priority over the failure message.
@@ -268,27 +268,41 @@
         } else {
             // With no stored error, the message is handled by BuyTicketErrorHandler, and its
             // callback cancels the payment.
-            BuyTicketErrorHandler.handleNetsErrorCode(message, this@NetsWrapperFragment.context, { cancelPaymentFromDialog(this) })
-        }
-    }
-
-    private fun showErrorDialog(title: String?, message: String?) {
-        // When offline, the default communication error texts replace the given title and message.
-        if (!NetworkUtils.isInternetAvailable()) {
+            BuyTicketErrorHandler.handleNetsErrorCode(message, this@NetsWrapperFragment.context, { cancelPayment() })
+        }
+    }
+
+    /**
+     * Shows a dialog whose dismissal sets resultCode and data on the host activity and finishes.
+     * With explainOffline, the default communication error texts replace the given title and
+     * message while there is no internet connection.
+     */
+    private fun showDialogThenFinish(
+        title: String?,
+        message: String?,
+        resultCode: Int,
+        data: Intent? = null,
+        explainOffline: Boolean = false
+    ) {
+        if (explainOffline && !NetworkUtils.isInternetAvailable()) {
             FLAlertDialog.buildAlertDialog(
                 context,
                 ServiceError.DEFAULT_COMMUNICATION_ERROR_TITLE,
                 ServiceError.DEFAULT_COMMUNICATION_ERROR_MESSAGE,
-                { di: DialogInterface, i: Int -> onNetworkErrorDismissed(this, di, i) }
+                { _: DialogInterface, _: Int -> finishWithResult(resultCode, data) }
             )
         } else {
             FLAlertDialog.buildAlertDialog(
                 context,
                 title,
                 message,
-                { di: DialogInterface, i: Int -> onErrorDialogDismissed(this, di, i) }
+                { _: DialogInterface, _: Int -> finishWithResult(resultCode, data) }
             )
         }
+    }
+
+    private fun showErrorDialog(title: String?, message: String?) {
+        showDialogThenFinish(title, message, Activity.RESULT_CANCELED, explainOffline = true)
     }
 
     fun showResultDialog(
@@ -297,21 +311,12 @@
         resultCode: Int,
         data: Intent?
     ) {
-        FLAlertDialog.buildAlertDialog(
-            context,
-            title,
-            message,
-            { di: DialogInterface, i: Int -> onResultDialogDismissed(this, resultCode, data, di, i) }
-        )
+        showDialogThenFinish(title, message, resultCode, data)
     }
 
     fun showErrorAlert(title: String?, message: String?) {
-        FLAlertDialog.buildAlertDialog(
-            context,
-            title,
-            message,
-            { di: DialogInterface, i: Int -> onRegistrationErrorDismissed(this, di, i) }
-        )
+        // The alert only informs the user; dismissing it still finishes with RESULT_OK.
+        showDialogThenFinish(title, message, Activity.RESULT_OK)
     }
 
 
